The company selection screen takes more steps than its work needs. Ending a pull-to-refresh goes through a message handler that knows only one message, an activity-result override does nothing of its own, the "add a company" empty state is spelled out twice with the same icon and text, and the chosen company is split into three loose strings just to build the result. Please simplify this so each thing is said once and directly. Nothing may change for the user or the calling screen: same prompt, same extras, same result code 1000.

Nothing here is broken; the trouble is that several small jobs are written in a roundabway way, and a reader has to follow each detour to learn that it leads nowhere. The clearest case is pull-to-refresh. loadMore sends REFRESH_COMPLETE to mHandler, and mHandler has a switch with one real case, which calls stop_refresh, and a default that does nothing. Only loadMore sends that message, as far as I can tell, so the whole handler amounts to one method call with a trip through the message queue in front of it.

Calling stop_refresh straight from loadMore is enough. The one thing the handler could still be providing is deferral: the message is handled after loadMore has returned, so the spinner is not switched off in the middle of the refresh callback. stop_refresh posts its work to the layout's queue, so that deferral survives without the message. I put this in the comment in loadMore, because otherwise somebody may wonder whether the direct call is safe. The existing comment speaks of sending a stop message and would be false, so it has to be reworded anyway, keeping its useful half: a pull does not reload the list.

Taking one pull as the example: today it queues REFRESH_COMPLETE, handleMessage matches it, and stop_refresh runs on a later turn of the queue. Afterwards stop_refresh is called within loadMore itself, and the spinner change waits in the layout's queue. The spinner ends one queue step sooner, which nobody can perceive. mHandler is private, so no other class can name it. Handler and Message stay imported, since the request callbacks still use both.

The onActivityResult override only passes its three arguments to super. Without it the inherited method receives the same call, so the behaviour is identical. I considered leaving it as a place for future code, but an override with no content suggests that the result from the search screen matters here, and it does not.

The empty state is a true duplicate. When the list comes back with no entries, showEmptyLayout is called with R.mipmap.morenxinzeng and "去添加企业"; when the request answers with -1, the same call appears again with the same arguments. If the wording or icon changes, one of the two is easily missed. I give the call a single private method, showAddCompanyPrompt, and use it in both places. Merging the two switch cases instead would be wrong, because case 0 also replaces the rows and shows the prompt only when the size is 0, while case -1 leaves the rows alone. An empty list and a -1 therefore still lead to the same prompt as before, and a list of two companies still shows none.

The last detour is setResultData. Its caller holds the whole corpCard, unpacks it into name, key and idx, and passes three strings in a row that the compiler cannot tell apart, so swapping name and key would go unnoticed. Passing corpCard itself removes that risk and puts each getter next to the extra it fills. The method is private, so its signature is free to change.

The result has to stay exactly the same, because a fragment elsewhere in the program opens this screen and probably reads these extras. For a company with name "A", key "k1" and an empty idx, both forms give corp_name "A" and corp_key "k1" and leave idx out. With idx "7", both add idx "7" as well. Result code 1000 and the finish that follows it are untouched, and the method's comment about the optional idx remains true.

A test should pin the result for both idx cases, since that is what another screen depends on. It is also worth checking that an empty list and a -1 answer show the same prompt, and that after loadMore and a run of the main queue the layout is no longer refreshing. I leave the two request callbacks otherwise as they are: their shape is similar, but a shared wrapper would be longer than what it replaces.

@@ -86,23 +86,11 @@
         m_listview.setAdapter(mAdapter);
     }
 
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case REFRESH_COMPLETE:
-                    stop_refresh();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
     @Override
     public void loadMore() {
-        // Sends the stop message at once; pulling to refresh does not reload the list.
-        mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+        // Pulling to refresh does not reload the list, it only ends the spinner. stop_refresh
+        // posts to the layout's queue, so it can be called directly from here.
+        stop_refresh();
     }
 
     void stop_refresh(){
@@ -145,9 +133,12 @@
     }
 
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * Shows the empty layout that invites the user to add a company; used both for an empty list
+     * and for a failed list request.
+     */
+    private void showAddCompanyPrompt(){
+        showEmptyLayout(R.mipmap.morenxinzeng,"去添加企业");
     }
 
     private void initData(){
@@ -167,12 +158,12 @@
                             mList.addAll(corpCardBeansList);
                             mAdapter.notifyDataSetChanged();
                             if (mList.size() <= 0){
-                                showEmptyLayout(R.mipmap.morenxinzeng,"去添加企业");
+                                showAddCompanyPrompt();
                             }
                         }
                         break;
                     case -1:
-                        showEmptyLayout(R.mipmap.morenxinzeng,"去添加企业");
+                        showAddCompanyPrompt();
                         break;
                     default:
                         break;
@@ -198,7 +189,7 @@
                 switch (msg.what){
                     case 0:
                         //返回企业名称和企业key
-                        setResultData(corpCard.getCorpName(), corpCard.getCorpKey(), corpCard.getIdx());
+                        setResultData(corpCard);
                         break;
                     case -1:
                         ToastUtil.showToast((Context) IndexPersonCompanySelectActivity.this,"设置默认公司失败！");
@@ -218,12 +209,12 @@
      * idx is added only when it is non-empty, so the caller will find that extra missing
      * otherwise; result code 1000 is fixed and finish follows at once.
      */
-    private void setResultData(String corpName, String corpKey, String idx){
+    private void setResultData(CorpCardBean corpCard){
         Intent intent = new Intent();
-        intent.putExtra("corp_name", corpName);
-        intent.putExtra("corp_key", corpKey);
-        if (!StringUtils.isEmpty(idx)) {
-            intent.putExtra("idx", idx);
+        intent.putExtra("corp_name", corpCard.getCorpName());
+        intent.putExtra("corp_key", corpCard.getCorpKey());
+        if (!StringUtils.isEmpty(corpCard.getIdx())) {
+            intent.putExtra("idx", corpCard.getIdx());
         }
         setResult(1000, intent);
         finish();
